KeywordTrie gives no clue when a keyword silently fails to match. A keyword with a null source is dropped without a word. With ignoreCase, keywords that differ only in case quietly overwrite each other. An empty keyword can never be found. With wordBoundary, matchLength returns -1 without saying which neighbouring character blocked the match, while matchValue still hands back a source for the same spot. Debugging an emoticon that does not render means stepping through the trie by hand. The trie should report these situations through standard logging at suitable levels, without changing any results.

The trie currently has no diagnostics at all. addKeyword walks or creates one child node per character, lowercasing first when ignoreCase is set, and stores the keyword and source on the last node. findNode walks the text from pos and remembers the deepest node with a source. matchLength adds the word-boundary checks on top of that. matchValue returns the source without them. Every failure path ends in a bare return, a null or a -1. When a keyword does not show up in rendered text, nothing tells you which of several quite different causes is to blame.

Several of those causes come straight from the code. A null source makes addKeyword return before it touches the trie, so the keyword simply never exists. With ignoreCase, ":D" and ":d" both end on the node reached by ':' then 'd'. The second call overwrites keyword and source on that node, and the first mapping is gone. An empty string never enters the loop, so characterNode stays as this.root. findNode starts by taking a child of root and never checks root itself, so that entry can never match. Each of these is a configuration mistake that is made once and should be reported once, at the point where it happens.

The other causes are in lookups. With wordBoundary set, matchLength first checks the character before pos and returns -1 if it is not a space, without calling findNode. After a hit it checks the character at pos + len. For the text "x :)b" with ":)" registered, pos 2 passes the preceding check because index 1 is a space. findNode returns the ":)" node and len is 2. pos + len is 4, which is not greater than text.length() - 1, also 4, so charAt(4) is 'b' and the result is -1. Today that -1 looks exactly like "no keyword here". matchValue(2, "x :)b") meanwhile returns the ":)" source, because it skips the boundary checks, as its comment says. The renderer uses matchLength as the gate and matchValue for the tile, so this mismatch matters when someone is chasing a missing icon.

I will use java.util.logging with a static final Logger named after the class. The file imports nothing today, and the platform logger needs no new dependency. The levels follow how often each event fires. The null-source drop and the replacement of an existing source happen once per registration, so FINE fits them. The unreachable empty keyword is almost certainly a bug in whatever builds the keyword table, so it gets WARNING. A rejection on the following boundary happens only after a real keyword hit, so FINER is enough to show it without flooding the log. The preceding-boundary check runs at every position that is not a word start, whether or not a keyword begins there, so it goes to FINEST together with the individual findNode hits.

There are other places I could put the diagnostics. One is a single summary method that dumps the trie. That would show collisions only after the fact and would say nothing about why a lookup failed. Another is to throw on a null source or an empty keyword. That changes behaviour that the addKeyword doc comment promises and that callers may rely on, such as tables that contain optional entries. Logging at the point of decision keeps every result and exception exactly as it is today.

Performance matters here. The renderer calls matchLength, and probably findNode, at every character position while measuring and wrapping lines. So every message on a lookup path sits behind LOG.isLoggable, and the string concatenation only runs when the level is on. I build the messages by plain concatenation rather than MessageFormat patterns. Keywords like emoticons can contain quotes or braces that a pattern would mangle.

The diagnostic in matchValue needs care. To say that the boundary checks would reject the match, it calls matchLength(pos, text), which walks the trie a second time. I only do that when wordBoundary is true and FINER is loggable, so the normal path costs nothing extra. Since node is non-null at that point, a -1 from matchLength can only come from a boundary check, which makes the message accurate. The return value stays node.source.

The messages must not throw. In the preceding-boundary branch, precedingWordBoundary is false only when pos - 1 >= 0 and that character is not a space, so text.charAt(pos - 1) is safe. In the following branch, the flag is false only when pos + len <= text.length() - 1, so text.charAt(pos + len) is in range. For the replacement message, characterNode.keyword holds the earlier spelling whenever characterNode.source is non-null, so the message can name both spellings. That is what makes a case collision under ignoreCase obvious. For ":D" then ":d" it reads: Replacing source of keyword ":D" with source for ":d". The empty-keyword check compares characterNode with this.root. That holds only when keyword.length() is zero, because every loop step moves to a child.

Nothing a caller can see changes. addKeyword still ignores null sources and still lets the last registration win. findNode still returns the deepest sourced node. matchLength and matchValue return the same values as before. I will extend the class comment and the two method comments so they mention what is logged and at which level. None of their existing statements become false.

A test should attach a Handler set to Level.ALL to the logger for this class, with the logger level lowered to match. It should check that registering ":D" and ":d" on an ignoreCase trie produces one FINE record naming both. It should check that a null source produces a FINE record and an empty keyword a WARNING. With wordBoundary on, matchLength(2, "x :)b") should still return -1 and leave a FINER record mentioning ":)" and 'b'. matchValue(2, "x :)b") should still return the source and leave its own FINER record. A last check should confirm that with the default INFO level none of these calls except the empty keyword produces a record.

@@ -3,10 +3,16 @@
  * keyword and an IconAdapter. When ignoreCase is set, stored keywords and scanned text are both
  * lowercased one character at a time. When wordBoundary is set, matchLength only accepts a match
  * with a space or the text edge on both sides. The longest keyword found along the path wins.
+ * Diagnostics go to java.util.logging under this class name: ignored and replaced keywords at
+ * FINE, unreachable keywords at WARNING, boundary rejections at FINER and single lookups at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeywordTrie {
+	private static final Logger LOG = Logger.getLogger(KeywordTrie.class.getName());
 	private GlyphInfo root = new GlyphInfo();
 	private boolean ignoreCase;
 	private boolean wordBoundary;
@@ -19,10 +25,13 @@
 	}  
 	/**
 	 * A null source is ignored, so that keyword is never matched. Adding the same keyword again
-	 * replaces its source.
+	 * replaces its source. Both cases are logged at FINE; an empty keyword is logged as a warning.
 	 */
 	public final void addKeyword(String keyword, IconAdapter source) {
 		if (source == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring keyword \"" + keyword + "\": source is null, it will never match");
+			}
 			return;
 		}
 		GlyphInfo characterNode = this.root;
@@ -34,8 +43,17 @@
 				characterNode = characterNode.getOrCreate(keyword.charAt(i));
 			}
 		}
+		if (characterNode == this.root) {
+			LOG.warning("Empty keyword added: lookups never check the root node, so it will never match");
+		}
+		if (characterNode.source != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing source of keyword \"" + characterNode.keyword + "\" with source for \"" + keyword + "\"");
+		}
 		characterNode.keyword = keyword;
 		characterNode.source = source;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Added keyword \"" + keyword + "\" (ignoreCase=" + ignoreCase + ")");
+		}
 	}
 	/**
 	 * Returns the deepest node along the path that has a source, so "ab" wins over "a" when both
@@ -64,6 +82,9 @@
 				node = node.getChild(text.charAt(curPos));
 			}
 		}  
+		if (bestNode != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("findNode at " + pos + ": matched \"" + bestNode.keyword + "\"");
+		}
 		return bestNode;
 	}
 	/**
@@ -74,6 +95,9 @@
 		if (wordBoundary == true) {
 			boolean precedingWordBoundary = (pos - 1 < 0 ? true : text.charAt(pos - 1) == ' ' ? true : false);
 			if (precedingWordBoundary == false) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("matchLength at " + pos + ": not at a word start, preceding char '" + text.charAt(pos - 1) + "' is not a space");
+				}
 				return -1;
 			}
 		}
@@ -83,6 +107,9 @@
 			if (wordBoundary == true) {
 				boolean followingWordBoundary = (pos + len > text.length() - 1 ? true : text.charAt(pos + len) == ' ' ? true : false);
 				if (followingWordBoundary == false) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("matchLength at " + pos + ": keyword \"" + node.keyword + "\" rejected, following char '" + text.charAt(pos + len) + "' is not a space");
+					}
 					return -1;
 				}
 			}
@@ -92,10 +119,14 @@
 	}
 	/**
 	 * Checks no word boundaries, so it can return a source where matchLength would return -1.
+	 * With wordBoundary set, such cases are logged at FINER.
 	 */
 	public final IconAdapter matchValue(int pos, String text) {
 		GlyphInfo node = findNode(pos, text);
 		if (node != null) {
+			if (wordBoundary == true && LOG.isLoggable(Level.FINER) && matchLength(pos, text) == -1) {
+				LOG.finer("matchValue at " + pos + ": returning source for \"" + node.keyword + "\" although matchLength rejects it at word boundaries");
+			}
 			return node.source;
 		}
 		return null;
